On the radar's live screen, the vibration and sound buttons show whether they are on or off only through their icon. Assistive technology is told that each one is a plain button, so a screen reader user cannot find out from the control's semantics whether vibration or sound alerts are active before pressing it. Please have both controls report themselves as on/off switches with their current state, and keep that state in step when it changes. Their look, size and tap behaviour should stay as they are, and the light-mode button should not change.

The vibration and sound controls are two separate `Button` calls in the bottom row. Each one receives a size, elevation, shape, border, colours, padding and an `onClick`, and then draws `VibrationIcon(vibrationResId)` or `SoundIcon(soundResId)`. The only thing that differs between on and off is the icon resource, such as `R.mipmap.sound_off` when sound is inactive. Nothing in either call passes the on/off value to the semantics tree.

For a sighted rider the icon is enough. For someone using a screen reader, a material `Button` exposes `Role.Button` and a click action, and neither says whether the setting is active. The icon composables may carry a content description, which I still have to check. Even if they do, a description is the wrong place for state, because accessibility services and UI tests look for a toggleable state on the node. These two buttons control how the rider is warned about approaching vehicles, so it matters that their state can be read without pressing them.

Compose already has the vocabulary for this. Setting `toggleableState` to `On` or `Off` together with `Role.Switch` lets the platform announce the state in the user's own language. That is why I prefer it to `stateDescription`, which would need new text for on and off, and translations of that text. With the standard properties this change needs no string resources at all.

I considered replacing `Button` with a `Box` that uses `Modifier.toggleable`, since that modifier sets the role and state by itself. It would also mean rebuilding the surface, border, elevation and content padding that `Button` provides now, with a real risk of small visual differences. Keeping `Button` and adding a `semantics` block to its modifier leaves the drawing and click handling alone. The order of the modifiers works in our favour. The modifier passed by the caller comes before the semantics that `Button` applies internally, and for a property set twice on the same node the earlier modifier wins. `Role.Switch` therefore replaces `Role.Button`, while the click action from `Button` is still present.

The two calls have identical styling today and differ only in the action and the icon. Adding the same semantics to both would make that repetition longer, and a later adjustment could easily reach one button and miss the other. I therefore move the shared styling into a private composable, `RadarToggleButton`, which takes `isOn`, `onClick` and the content. The styling values are copied as they stand: 48dp size, zero default, pressed, disabled and hovered elevation, a 4dp corner radius, a 1dp `0xFFD9D9D9` border, a white background and 8dp padding. The comment about the 32dp image moves with them, because it describes that sizing.

Take vibration on and sound off as an example. Under the present lines both nodes expose the same role, `Role.Button`, and neither has a toggleable state, so the two settings look alike to a service that reads semantics. Under the new lines the vibration node has `Role.Switch` with `ToggleableState.On`, and the sound node has `Role.Switch` with `ToggleableState.Off`. If the rider then turns sound on, `isOn` becomes true at the next recomposition and the sound node reports `On`.

That last step depends on `isVibrationActivated` and `isSoundActivated` being observable from composition. They probably are, since the icons would otherwise not change after a tap either. I read the properties directly at the call site and keep no copy of them in `remember`, so the announced state and the icon come from the same source and cannot drift apart. The `onClick` values stay as the remembered `ToggleVibrationAction` and `ToggleSoundAction`, so a tap does exactly what it does now.

The content parameter is declared as `RowScope.() -> Unit`, matching what `Button` itself expects. `VibrationIcon` and `SoundIcon` are therefore called with the same kind of receiver as before, whether or not they use it. The light-mode button stays outside the helper. It has a different width, sizes itself to the row's height, and starts an action that is not a simple on/off setting, so a switch role would be misleading there.

A caller of the screen has nothing to adapt to, because the new composable is private and the existing signature is untouched. The one outside effect is that a UI test which selects these two controls by `Role.Button` would no longer match them. I should look for such a test, although the new role is the more accurate one. I also add a sentence to the screen's documentation, so that the reported state is understood as intended behaviour.

A Compose UI test should pin down both states for both controls. With vibration active and sound inactive, it should assert that the first node is on, the second is off, and both have `Role.Switch`. It should then click each one and check that the state flips and that the node still has a click action. A check that the light-mode button has no toggleable state would guard against the helper being applied too widely.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.melnevel.blelib.ConnectStatus
 import com.melnevel.globalapp.R
@@ -34,7 +40,8 @@
  * The radar's live screen: the top bar with link state and battery, the approaching vehicles with the
  * warning bar over them, and the vibration, sound and light-mode buttons below. The screen runs
  * through its pieces: RadarConnectionWatcher on each connection change, AlertSnackWatcher on each
- * alert change and LowBatteryCallback on each battery reading.
+ * alert change and LowBatteryCallback on each battery reading. The vibration and sound buttons report
+ * their on or off state to accessibility services.
  */
 @Composable
 internal fun RadarRealTimeDetectionScreen(activity: RadarRealTimeDetectionActivity) {
@@ -132,39 +139,14 @@
                 } else {
                     R.mipmap.sound_off
                 }
-                // A square 48dp button whose icon is inset 8dp, leaving a 32dp image.
-                Button(
-                    modifier = Modifier.size(48.dp),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 0.dp,
-                        pressedElevation = 0.dp,
-                        disabledElevation = 0.dp,
-                        hoveredElevation = 0.dp,
-                    ),
-                    shape = RoundedCornerShape(4.dp),
-                    border = BorderStroke(1.dp, Color(0xFFD9D9D9)),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.White
-                    ),
-                    contentPadding = PaddingValues(8.dp),
+                RadarToggleButton(
+                    isOn = activity.viewModel.isVibrationActivated,
                     onClick = remember(activity) { ToggleVibrationAction(activity) },
                 ) {
                     VibrationIcon(vibrationResId)
                 }
-                Button(
-                    modifier = Modifier.size(48.dp),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 0.dp,
-                        pressedElevation = 0.dp,
-                        disabledElevation = 0.dp,
-                        hoveredElevation = 0.dp,
-                    ),
-                    shape = RoundedCornerShape(4.dp),
-                    border = BorderStroke(1.dp, Color(0xFFD9D9D9)),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.White
-                    ),
-                    contentPadding = PaddingValues(8.dp),
+                RadarToggleButton(
+                    isOn = activity.viewModel.isSoundActivated,
                     onClick = remember(activity) { ToggleSoundAction(activity) },
                 ) {
                     SoundIcon(soundResId)
@@ -196,3 +178,38 @@
         }
     }
 }
+
+/**
+ * An icon button for a setting that is either on or off. Accessibility services see it as a switch
+ * whose state is [isOn]; the icon in [content] shows the same state on screen.
+ */
+@Composable
+private fun RadarToggleButton(
+    isOn: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // A square 48dp button whose icon is inset 8dp, leaving a 32dp image.
+    Button(
+        modifier = Modifier
+            .size(48.dp)
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(isOn)
+            },
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            disabledElevation = 0.dp,
+            hoveredElevation = 0.dp,
+        ),
+        shape = RoundedCornerShape(4.dp),
+        border = BorderStroke(1.dp, Color(0xFFD9D9D9)),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White
+        ),
+        contentPadding = PaddingValues(8.dp),
+        onClick = onClick,
+        content = content
+    )
+}
